The user-data web flow can end more than once. The page finishing, an error being dismissed and a back press each act without checking whether the flow is already over. A back press just after the page finishes therefore expires the session whose login was just refreshed, and a page that finishes after a back press refreshes the login of a session that was just expired. The first of these exits should decide how the flow ends. Any later exit should do nothing, and a URL failure that arrives afterwards should no longer be shown as an error.

The flow has three exits. `userDataCompleted` calls `userService.refreshLogin()` and then `completionTrigger.call()`, `onErrorResolved` calls `completionTrigger.call()`, and `backRequested` calls `authService.expireSessionAndGoToLogin(false)`. None of them looks at any state first, so each one runs in full every time, even when another exit has already been taken. The cause is that the class does not remember that the flow is over.

This matters because the exits contradict each other. Completion asks for a fresh login, while back throws the session away. The activity finishes in response to the completion signal, so there is probably a short window in which the fragment still receives input. The fragment calls `userDataCompleted`, `onErrorResolved` and `backRequested` directly, so nothing in this class keeps two of them from arriving close together.

Take completion followed by a back press. Today the calls are `refreshLogin()`, `completionTrigger.call()` and then `expireSessionAndGoToLogin(false)`, so a user who finished the page is sent to login. With the new lines, the first call sets `flowEnded` to true, and `backRequested` reaches `endFlowOnce`, which returns before touching `authService`. In the reverse order, today's code expires the session and then still refreshes the login and signals completion. With the new lines only the expiry happens. Two completions in a row give two refreshes and two signals today, and one of each afterwards.

Failures need the same rule. `handleNewErrorState` handles every failure it receives, whenever it arrives. If the user presses back while the URL is still loading, the session is expired, and the pending request may then fail for that very reason. The user would get an error about a flow they have left, and dismissing it would fire `completionTrigger` on top of the expiry. Returning early when `flowEnded` is true prevents this. Before any exit the flag is false, so a failure is handled exactly as it is now.

I considered a guard on `completionTrigger` alone, since two of the exits go through it. That would stop the second signal, but not the second `refreshLogin()`, and it would leave back out altogether, which is the exit that does the most harm when it comes late. Disabling input in the fragment is another option, but the fragment would then have to know which calls end the flow, and late failures would still get through. One private helper that every exit passes through keeps the rule in the class that owns the exits.

`endFlowOnce` sets the flag before it runs the exit. If `refreshLogin()` or the expiry leads straight back into this class, the nested call already finds the flow ended. The flag is a plain `Boolean`, because these calls come from the fragment and from an observed source, which should all be on the main thread. I never clear it, as a view model drives a single run of the flow. That relies on the fragment getting a new view model when the flow is opened again, which is probably so with `by viewModel()` but still has to be checked. It is also worth checking that no single dialog callback depends on both `onErrorResolved` and `backRequested` taking effect.

Within a single exit, nothing changes. The login refresh is still requested before the completion signal, and back still passes `false`. The public function signatures stay as they are, so the fragment compiles unchanged. The header comment describes how the flow ends, so it needs a sentence saying that the first exit wins.

A test should take each exit first and then call the other two, and check that only the first one's calls reach `userService`, `authService` and `navigateTerminateFlow`. It should also repeat `userDataCompleted` and expect one refresh. Another case should deliver a failure after `backRequested` and expect no error, next to one that delivers the failure before any exit and still expects it.

@@ -4,7 +4,9 @@
  * are merged into the delegated loading state and the error channel. Finishing the page and
  * dismissing an error both fire completionTrigger, which the fragment observes as
  * navigateTerminateFlow. Loading and back navigation are delegated to the helpers built in create,
- * and backRequested is overridden to expire the session.
+ * and backRequested is overridden to expire the session. Finishing, dismissing and going back are
+ * the exits of the flow, and only the first one taken has an effect: later exits are ignored, and
+ * so are failures that arrive after it.
  */
 package com.ixvaza.featureUserData.presentation.webview
 
@@ -46,6 +48,9 @@
     private val completionTrigger = ActionMediator<NavigationDirection>().withReset()
     val navigateTerminateFlow = ObservableValue(completionTrigger)
 
+    // Set by the first exit and never cleared, because a view model drives a single run of the flow.
+    private var flowEnded = false
+
     // Private backing fields
     private val webviewUrl = userDataService.webviewUrl
 
@@ -56,6 +61,10 @@
     val error get() = errorBehavior.errorsView
 
     private fun handleNewErrorState(failure: ApiFailure) {
+        // Leaving the flow can itself make a pending request fail, for example when the session
+        // expires. The user has already left by then, so there is nothing to report.
+        if (flowEnded) return
+
         // Only IOFailure carries a message and details. Any other failure gets nulls, so the
         // fragment falls back to its default strings.
         val userDataError = if (failure is ApiFailure.IOFailure) {
@@ -64,12 +73,23 @@
         errorBehavior.errors.setFailure(userDataError)
     }
 
+    /**
+     * Runs [exit] only if the flow has not ended yet. The flag is set before [exit] runs, so an
+     * exit that leads back into this class cannot start a second one.
+     */
+    private fun endFlowOnce(exit: () -> Unit) {
+        if (flowEnded) return
+        flowEnded = true
+        exit()
+    }
+
     override fun backRequested() {
-        authService.expireSessionAndGoToLogin(false)
+        // Once the page is completed, a late back press must not expire the refreshed session.
+        endFlowOnce { authService.expireSessionAndGoToLogin(false) }
     }
 
     fun onErrorResolved(error: ViewModelError<UserDataUIError>) {
-        completionTrigger.call()
+        endFlowOnce { completionTrigger.call() }
     }
 
     fun onErrorNotResolved(error: ViewModelError<UserDataUIError>) {
@@ -77,9 +97,11 @@
     }
 
     fun userDataCompleted() {
-        // The login refresh is requested before the completion signal that finishes the activity.
-        userService.refreshLogin()
-        completionTrigger.call()
+        endFlowOnce {
+            // The login refresh is requested before the completion signal that finishes the activity.
+            userService.refreshLogin()
+            completionTrigger.call()
+        }
     }
 
     init {
